Decoding a ConfigAdminDto can quietly yield null instead of an object. When the decoder reports an element index other than minVersion or aviso, deserialize gives up, returns null and leaves the structure open. Callers that expect a ConfigAdminDto then get a null that fails later, far from the real cause, and the decoder is left mid-structure. An unexpected element index should stop decoding with kotlinx.serialization's usual unknown-field error, the same one every other serializer raises. Valid input, including input with either element missing, must decode exactly as it does today.

The serializer's descriptor declares two elements, index 0 for minVersion and index 1 for aviso, and both are marked optional. In non-sequential mode, deserialize loops over decodeElementIndex. It stops on -1, reads the int for index 0, and reads the nullable string for index 1. Each element it sees sets its bit in the mask. Any other index takes a separate branch. That branch calls Failures.unknownField with the index and then does return null.

That return is the weakness. The method's contract is to produce a ConfigAdminDto or fail. Returning null breaks both halves. It produces no object and reports no failure through the serialization machinery. Whatever called decodeSerializableValue, or a format's decodeFromString, gets a null back where a non-null ConfigAdminDto is expected. The failure then shows up later as a cast or null dereference in code that has nothing to do with decoding.

The early return also skips beginStructure.endStructure. A composite decoder that was opened is abandoned half-way. A format decoding an enclosing object would carry on from an inconsistent position if it did not throw first.

The kotlinx.serialization library already has the right signal for this case. UnknownFieldException, a SerializationException subclass, has a public constructor that takes the offending index. Serializers throw it when decodeElementIndex hands them an index the descriptor does not know. Formats and callers already treat SerializationException as "this input cannot be decoded". Throwing it lets them handle the case in one place. There is no need for a special null check just for this DTO.

Throwing without first calling endStructure is also the normal pattern. An exception abandons the whole decoding, so nobody resumes from that decoder. Closing the structure matters only when decoding is meant to go on.

I still keep the call to Failures.unknownField. The comment says it hands the index to a logging routine, so it probably has a side effect that someone relies on, and this task is not about removing it. If that helper ever throws on its own, the new throw after it simply never runs, which is harmless. If it returns, as the existing return null suggests, the throw turns the silent null into a proper failure.

The code suggests one alternative: call endStructure and then return a default-built object, for example with mask 0 so both fields fall back to their defaults. I reject that. It would silently accept malformed input and hand back a plausible-looking config built from nothing. For an admin configuration carrying minVersion, that is worse than failing: a client could believe no minimum version applies. Another option is to skip the unknown element and keep looping, but the decoder offers no generic way to skip a value at an arbitrary index. Formats that want to ignore unknown keys already do that themselves before the index ever reaches the serializer.

The change touches three places. The import for kotlinx.serialization.UnknownFieldException goes alongside the other kotlinx imports. The unknown-index branch keeps its Failures.unknownField call but throws instead of returning null. The comment above that branch currently says decoding stops with a null result and skips endStructure. That will no longer be true, so it has to describe the exception instead. The file header describes what deserialize does, so it should also say that an out-of-range index fails rather than yielding an object.

Nothing else in deserialize changes. Sequential mode still reads both elements and sets the mask to 3. The loop still ends on -1, calls endStructure, and passes the mask, minVersion, aviso and a trailing null to the ConfigAdminDto constructor. The serialize side, the descriptor and childSerializers are untouched, so the encoded form stays the same.

For example, take a non-sequential decoder that yields index 1 with the string for aviso and then -1. Today that gives a mask of 2, minVersion 0 and the decoded string, and the constructor receives those values. It gives exactly the same after the change, because the unknown branch is never entered. Now take a decoder that yields index 0 with 5 and then index 2. Today minVersion is read as 5 and Failures.unknownField(2) runs. deserialize then returns null, so the caller gets null and the decoder is never closed. With the fix, the same call to Failures.unknownField(2) happens, and then an UnknownFieldException carrying index 2 propagates out of deserialize.

A test should drive deserialize with a stub CompositeDecoder whose decodeElementIndex returns 0, then 2. It should assert that UnknownFieldException is thrown, not a null result. A second case should pin the happy paths. Index 1 alone should reach the constructor with mask 2. Indices 0 and 1 should reach it with mask 3. These show that the stricter handling does not touch valid input. A third check is worth having: a negative index other than -1 also ends in the exception, since the condition compares against exactly -1 and every other value that is neither 0 nor 1 falls through to the unknown branch.

@@ -2,12 +2,14 @@
  * Converts ConfigAdminDto to and from kotlinx.serialization formats using a descriptor with two
  * optional elements, minVersion as an int and aviso as a nullable string. deserialize records
  * which elements it saw in a bitmask and passes that mask with the decoded values to the
- * ConfigAdminDto constructor. serialize delegates element writing to
+ * ConfigAdminDto constructor; an element index outside the descriptor fails with an
+ * UnknownFieldException instead of producing an object. serialize delegates element writing to
  * ConfigAdminDto.write$Self$Kiosco_Net_shared between beginStructure and endStructure.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -71,10 +73,11 @@
                 } else {
                     if (decodeElementIndex != 0) {
                         if (decodeElementIndex != 1) {
-                            // An index other than 0 or 1 goes to Logger2.unknownIndex and decoding
-                            // stops with a null result, skipping endStructure.
+                            // An index other than 0 or 1 is reported to Failures.unknownField and then
+                            // aborts decoding with an UnknownFieldException, so callers never receive
+                            // a null object; endStructure is skipped because decoding does not resume.
                             Failures.unknownField(decodeElementIndex);
-                            return null;
+                            throw new UnknownFieldException(decodeElementIndex);
                         }
                         str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str3);
                         // Each element seen sets its bit: aviso alone gives mask 2 with minVersion
